When a visit request is read before it is fully filled in, the int getters fail with a bare NullPointerException that says nothing about what the request held. Writing the request to a log is no better, because it prints only a class name and a hash. Make both useful: the failure should name the missing value and describe the rest of the request, and a logged request should show which values are set. Long lists must not flood the log, and the visitor's name must stay out of it. Values, exception type and callers' code stay as they are.

This class is a plain carrier for a visit request, and its weak spot is what happens when it is only partly filled. The getters for building, room, status, unit, visit flag and visitor id each return a boxed Integer as an int. If the field was never set, the unboxing throws a NullPointerException. The comment above getBuildingId already documents that, so the behaviour is known and probably relied on, but the exception itself explains very little.

A stack trace does point at the getter, so the missing value can be worked out from it. What it cannot show is the state of the request at that moment: which community it was for, whether a list of rooms was given in place of a single room, which status was asked for. That is what I would want to know first, because it usually tells me which screen built the object and which setter it skipped.

Partly filled requests are normal in this program. The building info screen sets building, community, status, unit, visit flag and plan status, and I know of no room being set there. The plan screen combines the values differently and also passes a status range. So an unset field is not a mistake in itself; it only becomes one when somebody reads it through an int getter.

The second gap is logging the object directly. The class has no toString, so a request put into a log line comes out as the class name and a hash code. Anyone tracing a wrong visit list has to print the fields one at a time, and doing that through the getters risks the very exception described above. A description that reads the fields directly, and so can never trip over an unset number, closes that gap.

I considered having the setters or getters write log lines themselves. I decided against it: a carrier that logs on every access is noisy, and it would tie this class to a logging facility it does not import today. Building a good description and putting it in the exception leaves the choice of where and when to log with the callers, and it works equally well in a crash report and in a debug line.

I also considered returning a default such as 0 for an unset field. That would remove the exception, but it would turn a missing building into building 0 without a word, which is worse to diagnose and changes what callers get. The getters therefore keep throwing NullPointerException under exactly the same condition. They go through one small private helper, requireSet, which either returns the value or throws with a message. Having one helper keeps the wording identical across all six getters.

Take a request with commId 12, buildingId 3, unitId 2, status 1, visitFlag 1 and visitPlanStatus 1, and call getRoomId. Today the return statement unboxes null and throws, with whatever generic text the runtime supplies, if any. Afterwards the same call throws the same type with the message "roomId was never set on VisitMakeReq{commId=12, buildingId=3, unitId=2, status=1, visitFlag=1, visitPlanStatus=1}". On that same request getBuildingId returns 3 both before and after.

The description leaves out anything that is null instead of printing a row of nulls, so what appears is what was set. The exception is commId, which is a primitive long and has no unset state; it is always printed, and a 0 there may mean that nobody assigned it. When both a status and a status range are present, both appear, and I do not try to say which one wins, because this class does not decide that.

Lists need some restraint. A request for a whole building could carry a great many room ids, and one log line should not hold them all. I print at most ten values and then the full count. With twelve rooms numbered 101 to 112, the text shows 101 through 110 in brackets followed by " of 12". With exactly ten rooms there is no suffix, and an empty list prints as an empty pair of brackets, which is distinct from a list that was never given.

The visitor's name is a person's name, and it does not belong in logs or crash reports. I still want to know whether it was supplied, so the description prints a fixed placeholder when it is set and nothing when it is not. The visitor id is printed as it is, since it is enough to find the record and it is one of the values whose absence triggers the failure.

How the request is turned into its outgoing form matters here. It is probably serialised by a library that looks at either instance fields or public getters, and that still has to be checked. To be safe in both cases I add no instance field and no method that looks like a getter: the only new field is a static constant, the helpers are private, and toString is not a property. The data sent should therefore stay the same.

One limit remains. The setters probably keep the caller's own list, so if another thread changes that list while the description is being built, the subList call or its printing could fail. Screen code like this most likely runs on one thread, and copying the list would not fully prevent the problem either, so I accept it. The header and the getter comment need new wording, since the class now does more than store and return.

Tests should pin down the exception type and message for each of the six getters on an empty request, and that each returns its value once set. For the description, I would check a request with only commId, a list of ten values, a list of eleven, an empty list, and a request with a visitor name, asserting that the name itself never appears in the text. Calling toString on a completely fresh object must not throw.

@@ -1,13 +1,17 @@
 /*
  * Holds a visit request for one room or a list of rooms. It carries building, unit and status
  * values, a list of statuses, a visit flag, a plan status and the assigned visitor's id and name.
- * Every value is only stored and returned, and no combination of fields is enforced.
+ * Values are stored and returned as given, and no combination of fields is enforced. toString
+ * describes the request for logs, and the int getters add that description to their failure
+ * message when the field they read was never set.
  */
 package com.evlenor.fhh.http.module;
 
 import java.util.List;
 
 public class VisitMakeReq {
+
+	private static final int MAX_LISTED_VALUES = 10;// 描述中每个列表最多输出的个数
 
 	private List<Integer> roomIdList;// 房间列表
 
@@ -37,11 +41,12 @@
 
 	/**
 	 * getBuildingId, getRoomId, getStatus, getUnitId, getVisitFlag and getVisitUserid unbox
-	 * Integer fields to int. Each throws NullPointerException when its field was never set.
+	 * Integer fields to int. Each throws NullPointerException when its field was never set, with
+	 * a message that names the field and describes the rest of the request.
 	 * getVisitPlanStatus keeps the Integer type and may return null.
 	 */
 	public int getBuildingId() {
-		return buildingId;
+		return requireSet("buildingId", buildingId);
 	}
 
 	public long getCommId() {
@@ -49,7 +54,7 @@
 	}
 
 	public int getRoomId() {
-		return roomId;
+		return requireSet("roomId", roomId);
 	}
 
 	public List<Integer> getRoomIdList() {
@@ -57,7 +62,7 @@
 	}
 
 	public int getStatus() {
-		return status;
+		return requireSet("status", status);
 	}
 
 	public List<Integer> getStatusRange() {
@@ -65,11 +70,11 @@
 	}
 
 	public int getUnitId() {
-		return unitId;
+		return requireSet("unitId", unitId);
 	}
 
 	public int getVisitFlag() {
-		return visitFlag;
+		return requireSet("visitFlag", visitFlag);
 	}
 
 	public Integer getVisitPlanStatus() {
@@ -77,7 +82,7 @@
 	}
 
 	public int getVisitUserid() {
-		return visitUserid;
+		return requireSet("visitUserid", visitUserid);
 	}
 
 	public String getVisitUsername() {
@@ -131,4 +136,57 @@
 	public void setVisitUsername(String visitUsername) {
 		this.visitUsername = visitUsername;
 	}
+
+	/**
+	 * Describes the request for logs and failure messages. Fields that were never set are left
+	 * out, except commId, which is a primitive and always shown. The visitor's name is replaced
+	 * by a placeholder. Fields are read directly, because the int getters call this method when
+	 * they fail.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("VisitMakeReq{commId=").append(commId);
+		appendValue(sb, "buildingId", buildingId);
+		appendValue(sb, "unitId", unitId);
+		appendValue(sb, "roomId", roomId);
+		appendList(sb, "roomIdList", roomIdList);
+		appendValue(sb, "status", status);
+		appendList(sb, "statusRange", statusRange);
+		appendValue(sb, "visitFlag", visitFlag);
+		appendValue(sb, "visitPlanStatus", visitPlanStatus);
+		appendValue(sb, "visitUserid", visitUserid);
+		appendValue(sb, "visitUsername", visitUsername == null ? null : "<hidden>");
+		return sb.append("}").toString();
+	}
+
+	/**
+	 * Unboxes a field for its getter, or fails with the field's name and the request's state.
+	 */
+	private int requireSet(String name, Integer value) {
+		if (value == null) {
+			throw new NullPointerException(name + " was never set on " + this);
+		}
+		return value;
+	}
+
+	private static void appendValue(StringBuilder sb, String name, Object value) {
+		if (value != null) {
+			sb.append(", ").append(name).append("=").append(value);
+		}
+	}
+
+	/**
+	 * Writes at most MAX_LISTED_VALUES entries, followed by the full count when some are cut off.
+	 */
+	private static void appendList(StringBuilder sb, String name, List<Integer> list) {
+		if (list == null) {
+			return;
+		}
+		int size = list.size();
+		int shown = Math.min(size, MAX_LISTED_VALUES);
+		appendValue(sb, name, list.subList(0, shown));
+		if (size > shown) {
+			sb.append(" of ").append(size);
+		}
+	}
 }
